The detail screen's view holder looks up its fifteen widgets with fifteen copies of the same `rootView.findViewById(...)` call. That makes the list noisy and easy to get subtly wrong. Any later change to how these widgets are found would have to be repeated on every line.

I'd like every lookup to go through one place, so the constructor reads as a plain table of field-to-id pairs. Behaviour must stay exactly as it is: the same widgets, the same null result for a missing id, and the same ClassCastException for a wrong widget kind.

Today the constructor stores the fragment and then assigns fifteen fields. Each assignment is `rootView.findViewById(R.id.…)`, so the only thing that differs from line to line is the field on the left and the id on the right. The receiver and the method call are repeated every time. When you scan the block, that repetition hides the part that matters: which field is bound to which id. It also means any future change to the lookup itself has to be copied onto fifteen lines. Such a change could be a stricter check that a widget was found, or a different way of finding it. The constructor's javadoc spells out the lookup rules, yet nothing in the code gathers those rules in one spot.

I want a single private static generic method, `find(View rootView, int id)`, that returns `rootView.findViewById(id)`. Every field assignment then becomes `field = find(rootView, R.id.…)`. The method is declared `<T extends View> T`, so the result type is inferred from the field being assigned. A TextView field gets a TextView, a Button field a Button, and a ViewGroup field a ViewGroup, with no casts written out.

I considered storing rootView in a field so the helper could take only the id. That would keep the root view alive for as long as the holder lives, and the fragment already owns that view, so I keep it as a parameter. I also considered building the ids from the common `reservation_product_txtv_` prefix at run time. That would trade compile-time `R.id` constants for string lookups by name, and it is no simplification.

Behaviour has to be identical. `findViewById` is already the generic form, because the present lines assign its result to TextView, Button and ViewGroup fields without any cast. Wrapping it in a method with the same type parameter keeps the same contract. Because of erasure, the cast to the field type still happens at the assignment inside the constructor. A wrong widget kind therefore still raises a ClassCastException while the constructor runs, and the javadoc's statement about that stays true. A missing id still yields null from `findViewById`, which `find` passes through unchanged, so the field is null and the failure still comes at its first use. The fragment builds the holder with `new ProductDetailViews(this, rootView)`; the constructor's signature does not change, and the fields keep their names and package-private access.

Two examples. With the current lines, `productName` receives whatever `rootView.findViewById(R.id.reservation_product_txtv_상품명)` returns, which for the detail layout is its TextView. With the new lines, `find(rootView, R.id.reservation_product_txtv_상품명)` makes exactly that call and returns that same TextView. If `R.id.reservation_product_detail_layout_button` were missing from the inflated root, `buttonLayout` would be null both before and after.

I will adjust the constructor's javadoc so it says the lookups go through the helper, and give the helper its own short comment saying it adds nothing to `findViewById`. A test should inflate the detail layout, build the holder, and assert that each field is the same view instance that `findViewById` returns for its id. A second test should check that a root without one of the ids leaves that field null rather than throwing in the constructor.

@@ -32,26 +32,34 @@
 
     /**
      * rootView must be inflated from the layout that defines these ids; any id it lacks leaves its
-     * field null, and the first use of that field then throws. The lookups target TextView, Button
-     * and ViewGroup fields, so each id must name a widget of that kind or the assignment fails
-     * with a ClassCastException.
+     * field null, and the first use of that field then throws. Every lookup goes through find, and
+     * the lookups target TextView, Button and ViewGroup fields, so each id must name a widget of
+     * that kind or the assignment fails with a ClassCastException.
      */
     public ProductDetailViews(final ProductDetailFragment fragment, View rootView) {
         this.fragment = fragment;
-        mainLayout = rootView.findViewById(R.id.reservation_product_detail_layout_main);
-        productName = rootView.findViewById(R.id.reservation_product_txtv_상품명);
-        productDetail = rootView.findViewById(R.id.reservation_product_txtv_상품상세);
-        reservationNo = rootView.findViewById(R.id.reservation_product_txtv_예약번호);
-        departureDate = rootView.findViewById(R.id.reservation_product_txtv_출발일);
-        cancelDeadline = rootView.findViewById(R.id.reservation_product_txtv_취소기한일);
-        reservationAmount = rootView.findViewById(R.id.reservation_product_txtv_예약금액);
-        paymentAmount = rootView.findViewById(R.id.reservation_product_txtv_결제금액);
-        refundFee = rootView.findViewById(R.id.reservation_product_txtv_환불수수료);
-        refundAmount = rootView.findViewById(R.id.reservation_product_txtv_환불금액);
-        reservationState = rootView.findViewById(R.id.reservation_product_txtv_예약상태);
-        paymentState = rootView.findViewById(R.id.reservation_product_txtv_결제상태);
-        cancelButton = rootView.findViewById(R.id.reservation_product_btn_cancel);
-        paymentButton = rootView.findViewById(R.id.reservation_product_btn_payment);
-        buttonLayout = rootView.findViewById(R.id.reservation_product_detail_layout_button);
+        mainLayout = find(rootView, R.id.reservation_product_detail_layout_main);
+        productName = find(rootView, R.id.reservation_product_txtv_상품명);
+        productDetail = find(rootView, R.id.reservation_product_txtv_상품상세);
+        reservationNo = find(rootView, R.id.reservation_product_txtv_예약번호);
+        departureDate = find(rootView, R.id.reservation_product_txtv_출발일);
+        cancelDeadline = find(rootView, R.id.reservation_product_txtv_취소기한일);
+        reservationAmount = find(rootView, R.id.reservation_product_txtv_예약금액);
+        paymentAmount = find(rootView, R.id.reservation_product_txtv_결제금액);
+        refundFee = find(rootView, R.id.reservation_product_txtv_환불수수료);
+        refundAmount = find(rootView, R.id.reservation_product_txtv_환불금액);
+        reservationState = find(rootView, R.id.reservation_product_txtv_예약상태);
+        paymentState = find(rootView, R.id.reservation_product_txtv_결제상태);
+        cancelButton = find(rootView, R.id.reservation_product_btn_cancel);
+        paymentButton = find(rootView, R.id.reservation_product_btn_payment);
+        buttonLayout = find(rootView, R.id.reservation_product_detail_layout_button);
+    }
+
+    /**
+     * Single lookup used by the constructor. The result type follows the field it is assigned to;
+     * a missing id gives null, exactly as findViewById does.
+     */
+    private static <T extends View> T find(View rootView, int id) {
+        return rootView.findViewById(id);
     }
 }
